Every marker icon this factory produces comes out at one fixed size. A larger size factor, 1.25, is already declared next to the normal scale, but nothing offers callers a way to ask for it, so the map cannot make a chosen marker stand out or show bigger markers to people who need them.

Let callers switch the factory to large icons and back. The setting should cover label, unknown, rain and wind icons alike, and large icons must stay sharp rather than look stretched. It is off by default, and icons must then come out exactly as they do today.

Each of the four icon methods decides its own bitmap size, and each does it the same way: if the drawable reports a positive intrinsic width and height, the bitmap gets exactly those dimensions, otherwise it is 1x1. Nothing a caller passes or sets has any influence on that choice. `largeIconScale` sits directly under `iconScale` with the value 1.25, so a bigger size was evidently considered, but the sizing code in these methods never consults it.

The need is easy to see from how the factory is used. The weather map builds icons both for ordinary stations and for the selected one, through the same factory and the same four methods. As things stand, the selected station can only get an icon of the same dimensions as its neighbours. A switch on the factory lets the map turn large icons on, create one, and turn them off again, or leave them on for a whole map.

The first question is where to apply the factor. The obvious spot is the last step, where the finished bitmap is scaled by `iconScale`: use 1.25 there instead of 0.9. I don't want that. By then the vector shapes are already pixels, so going above 1 stretches a raster and softens the edges and the text. Drawing the vectors on a bigger canvas in the first place costs no more code and keeps them crisp.

So I enlarge the bitmap the icon is drawn on and leave the final downscale by `iconScale` alone. The canvas width and height are read back from the bitmap after it is created, and the drawables get their bounds from those values, so a larger bitmap carries the layout with it. The anchors need no adjustment either, because they are fractions of the bitmap and not pixel positions.

This also fixes what the factor means: a large icon is 1.25 times the usual one, not 1.25 times the drawable. Take a drawable of 60x80. Today the bitmap is 60x80 and the final scale makes it 54x72. With large icons on, the canvas becomes 75x100 and the final scale makes it 67x90, since 67.5 is truncated. With the switch off, the new lines still give 60x80 and then 54x72. I write this meaning down at `largeIconScale`, because the bare constant can be read either way.

A square drawable of 48x48 shows the same thing: 48 goes to 43 now, while large goes to 60 and then 54. Truncation means the ratio between the two final sizes is not precisely 1.25, but it is off by less than a pixel or so per side, which nobody will notice on a marker. I truncate the enlarged size with an int cast, as the final scale is documented to do, so there is one rounding rule and not two.

The next question is the form of the switch. An extra argument on each create method would mean changing four signatures that the map already calls, or adding a second version of each. A single setting on the factory leaves all existing calls compiling and behaving as before, and it covers all four icon kinds at once. The price is that the factory now holds a little mutable state. The file's opening comment says the methods share only the Context and the constant tables, so that sentence has to mention the setting, and the sentence giving the bitmap size has to allow for the enlarged case.

The sizing rule should exist once. If I added the factor to four copies of the same condition, one of them would sooner or later drift. A private `createIconBitmap` takes the drawable and returns the bitmap: 1x1 when either intrinsic dimension is zero or negative, the intrinsic size otherwise, enlarged if the setting is on. Turning the condition around into an early return does not alter which drawables hit the fallback. The fallback ignores the setting, as there is no real size to enlarge.

The wind icon needs a bit more care, because it works with two bitmaps: the target and a padded one that is drawn first. They must have the same dimensions. I could call the helper twice, but then each call reads the setting separately, and a change made from another thread in between would give two different sizes. Creating the padded bitmap from the width and height of the target removes that possibility and says directly that the two match.

I don't make the setting thread-safe beyond that. Whoever toggles it around a single icon has to do so on the thread that creates the icon, otherwise other icons may pick up the large size; whether any icons are really built off the main thread still has to be checked in the map code. The setting affects only icons created afterwards. A marker already on the map keeps its bitmap until the caller creates a new icon for it, and the setter's comment should say so.

There are two limits worth knowing. A large icon holds about 1.56 times the pixels of a normal one, so turning the option on for a crowded map uses proportionally more bitmap memory, which is fine for a choice the caller makes. The dashboard map creates an `IconData` of its own and loads its drawable directly, so that marker does not follow the setting unless it goes through the create methods. I leave that alone, as it concerns the view and not the factory.

A test should pin the default first: without touching the setting, each of the four icon kinds gets a working bitmap equal to the drawable's intrinsic size. With the setting on, 60x80 should give 75x100, and a dimension of 45 should give 56, which guards the truncation. Turning the setting off again should bring back 60x80, and a drawable reporting no size should give 1x1 in both states. For wind, both a calm speed and a rotated marker should be created with the setting on, so that the pair of equally sized bitmaps is exercised for each shape.

@@ -2,11 +2,13 @@
  * Builds Google Maps marker icons as bitmaps for temperature labels, an unknown-value placeholder,
  * rain levels and wind direction. Each public method loads vector drawables through the stored
  * Context and tints the main shape with a color picked from the lookup tables. It renders onto an
- * ARGB_8888 bitmap the size of that drawable, then adds text, a drop or a rotation. The result is
+ * ARGB_8888 bitmap the size of that drawable, or largeIconScale times that size when large icons
+ * are switched on, then adds text, a drop or a rotation. The result is
  * scaled by iconScale and wrapped as a BitmapDescriptor in an IconData that also carries anchor
  * and placeholder data. Temperature colors come from an offset index into a clamped table, while
  * rain and wind colors come from findColorForValue walking threshold tables. The methods share
- * only the Context and the constant tables, so they can be called in any order.
+ * only the Context, the constant tables and the large icon setting, so they can be called in any
+ * order.
  */
 package com.dordatix.dordatix.v2.wmap.background;
 
@@ -53,6 +55,10 @@
      * each size truncated to an int.
      */
     final float iconScale = 0.9f;
+    /**
+     * Enlarges the canvas of large icons before anything is drawn, and iconScale still applies
+     * afterwards; a 60x80 drawable is rendered at 75x100 and ends up as 67x90 instead of 54x72.
+     */
     final float largeIconScale = 1.25f;
     /**
      * Fractions of canvas width by which createLabelIcon moves the label left; at width 60 that is
@@ -257,8 +263,39 @@
      */
     public Context context;
 
+    /**
+     * Off by default, which gives icons of the usual size.
+     */
+    private boolean largeIcons = false;
+
     public WmapIconFactory(Context c) {
         context = c;
+    }
+
+    /**
+     * Switches the icons created from now on between the usual and the large size, for instance to
+     * make one marker stand out. Icons that already exist keep the size they were created with.
+     */
+    public final void setLargeIcons(boolean large) {
+        largeIcons = large;
+    }
+
+    /**
+     * Creates the empty bitmap that an icon is drawn on. It takes the drawable's intrinsic pixel
+     * size, enlarged when large icons are on so that the vectors are rendered sharp rather than
+     * stretched later; the 1x1 fallback keeps a valid canvas when the drawable reports no size.
+     */
+    private Bitmap createIconBitmap(VectorDrawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        }
+        if (largeIcons) {
+            width = (int) ((float) width * largeIconScale);
+            height = (int) ((float) height * largeIconScale);
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
 
@@ -308,14 +345,7 @@
         drawableToDisplay.setColorFilter(new ColorMatrixColorFilter(mat));
 
         // 2. create the bitmap
-        Bitmap resultBitmap;
-        // The bitmap takes the drawable's intrinsic pixel size; the 1x1 fallback keeps a valid
-        // canvas when the drawable reports no size.
-        if (drawableToDisplay.getIntrinsicWidth() > 0 && drawableToDisplay.getIntrinsicHeight() > 0) {
-            resultBitmap = Bitmap.createBitmap(drawableToDisplay.getIntrinsicWidth(), drawableToDisplay.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        } else {
-            resultBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        }
+        Bitmap resultBitmap = createIconBitmap(drawableToDisplay);
 
         // 3. change color and set canvas
         final Canvas canvas = new Canvas(resultBitmap);
@@ -416,12 +446,7 @@
         drawableToDisplay.setColorFilter(new ColorMatrixColorFilter(mat));
 
         // 2. create the bitmap
-        Bitmap resultBitmap;
-        if (drawableToDisplay.getIntrinsicWidth() > 0 && drawableToDisplay.getIntrinsicHeight() > 0) {
-            resultBitmap = Bitmap.createBitmap(drawableToDisplay.getIntrinsicWidth(), drawableToDisplay.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        } else {
-            resultBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        }
+        Bitmap resultBitmap = createIconBitmap(drawableToDisplay);
 
         // 3. change color and set canvas
         final Canvas canvas = new Canvas(resultBitmap);
@@ -515,12 +540,7 @@
         drawableToDisplay.setColorFilter(new ColorMatrixColorFilter(mat));
 
         // 2. create the bitmap
-        Bitmap resultBitmap;
-        if (drawableToDisplay.getIntrinsicWidth() > 0 && drawableToDisplay.getIntrinsicHeight() > 0) {
-            resultBitmap = Bitmap.createBitmap(drawableToDisplay.getIntrinsicWidth(), drawableToDisplay.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        } else {
-            resultBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        }
+        Bitmap resultBitmap = createIconBitmap(drawableToDisplay);
 
         // 3. change color and set canvas
         final Canvas canvas = new Canvas(resultBitmap);
@@ -620,17 +640,10 @@
         drawableToDisplay.setColorFilter(new ColorMatrixColorFilter(mat));
 
         // 2. create the bitmap
-        Bitmap resultBitmap;
-        Bitmap paddedBitmap;
-        if (drawableToDisplay.getIntrinsicWidth() > 0 && drawableToDisplay.getIntrinsicHeight() > 0) {
-            resultBitmap = Bitmap.createBitmap(drawableToDisplay.getIntrinsicWidth(), drawableToDisplay.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            // The working bitmap and the drawing target have the same size, so both canvases below
-            // share one width and height.
-            paddedBitmap = Bitmap.createBitmap(drawableToDisplay.getIntrinsicWidth(), drawableToDisplay.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        } else {
-            resultBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-            paddedBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        }
+        Bitmap resultBitmap = createIconBitmap(drawableToDisplay);
+        // The working bitmap and the drawing target have the same size, so both canvases below
+        // share one width and height.
+        Bitmap paddedBitmap = Bitmap.createBitmap(resultBitmap.getWidth(), resultBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
         // 3. change color and set canvas
         final Canvas canvas = new Canvas(resultBitmap);
